Code holding a pie chart cannot replace or clear its varyColors child once one is there, and cannot ask the chart to create its extLst child, only hand over a finished one. Both should be possible from outside, so charts can be adjusted in place.

The chart already has the private pieces for both operations, but nothing public leads to them. setVaryColors assigns whatever it is given, and createExtensions builds the extLst child after checking that none is set. Both are private. For extLst, the public accessor just above createExtensions returns extensionsSetter, which covers storing a container but not creating one. The objects that wrap the two missing operations, varyColorsSetter and extensionsFactory, sit in fields that I can simply return.

I add one public accessor for each, getVaryColorsSetter and getExtensionsFactory. Making setVaryColors and createExtensions public would also work, but it would give these two children a different calling style from getFillFactory, which hands out an object. Changing getFillFactory to return the factory is not an option, because present callers rely on getting the setter from it. I keep the new methods on this class and do not override anything. ChartSeriesHelper casts the ofPieChart element to PieChart, so code of that kind can reach them without a change to the base class.

Take a chart whose varyColors is A. Today a caller has no route to setVaryColors, so A stays. With the accessor, getVaryColorsSetter().set(B) should leave B in the field, and set(null) should leave it null, since the assignment has no check. A null field probably means the element is left out on writing, which is worth confirming. For a chart with no extLst, getExtensionsFactory().create() should return a new list that the chart also keeps. A second call meets the existing check and throws InvalidElementException with "Only one <extLst> element can be added."

That difference deserves a line of documentation on each method: the setter replaces silently, while the factory refuses a second child. A test should pin down replacing and clearing varyColors, creating extLst once, and the exception on the second create. It should also run on a chart made with the empty constructor and on one read from XML, because both fields must be filled in either case; I expect they are, but that is still to be checked.

@@ -333,6 +333,14 @@
         return this.varyColors = new VaryColors();
     }
     
+    /**
+     * Gives callers the setter for varyColors. Unlike the factory, it replaces a child that is
+     * already set, and setting null clears it.
+     */
+    public VaryColors.DeleteSetter getVaryColorsSetter() {
+        return this.varyColorsSetter;
+    }
+    
     private void setVaryColors(final VaryColors varyColors) {
         this.varyColors = varyColors;
     }
@@ -439,6 +447,15 @@
         return this.extensionsSetter;
     }
     
+    /**
+     * Gives callers the factory that creates the extLst child on this chart. getFillFactory only
+     * stores a container that already exists; this one builds it, and throws
+     * InvalidElementException if the chart already has one.
+     */
+    public EffectContainer.EffectContainerFactory getExtensionsFactory() {
+        return this.extensionsFactory;
+    }
+    
     private EffectContainer createExtensions() {
         // Same one-only rule as the other single children: a second extLst create throws.
         if (this.extensions != null) {
